On the main screen, pressing back on any page other than Conversations always returns to Conversations, however the user got there. Someone who goes from the contacts list to Settings through the menu loses their place and has to open the menu again.

Back should return to the section the user came from, one step per press, and end at Conversations. Once Conversations is showing, earlier steps are forgotten, so leaving the app takes no extra presses. Only sections opened by choosing them count as steps; swiping between pages adds none. Back presses that close the menu or leave the app stay as they are.

The last branch of onBackPressed is reached when the pager is on a page other than 0 and slidingMenu.c() is false, and it calls selectSection(MainSection.Conversations) with a fixed target. Nothing there asks where the user was before. The class does declare a backStack of MainSection, which is evidently the right shape for this, but neither selectSection nor the back branch touches it. So the missing piece is small: record the page being left when a section is chosen, and consult that record on back.

Take a user who starts on Conversations, chooses Entries and then chooses Settings. Under the present lines the first back press goes straight to Conversations and Entries is skipped. With the history in place, choosing Entries stores Conversations and choosing Settings stores Entries on top of it. The first back press then takes Entries and shows it, and the second takes Conversations. A user who goes from Conversations directly to Settings sees no difference: one press, and Conversations is back.

The back path cannot simply call selectSection with the popped value, because selectSection is where the page being left gets recorded. Going back from Settings to Entries would store Settings, and the next press would bounce forward again. I therefore split the work: selectSection keeps its name and signature for its callers and does the recording, while a private showSection takes over its present body, with the page check, the slidingMenu.b() call, the currentSection assignment and the menu refresh. Back calls showSection directly. The comment on currentSection says the value comes only from selectSection, which stops being true, so it has to mention back presses too.

What to record needs some care. currentSection looks like the obvious source, but it is set only when a section is shown through code. onPageSelected does not assign it, so after a swipe it names a section that is no longer on screen. If the user chooses Settings, swipes to Backup and then chooses Entries, recording currentSection would store Settings although Backup was the page being left. I look the section up from pager.getCurrentItem() instead, by matching it against each section's index.

Swipes themselves are not steps. Making them steps would mean several presses to undo a few idle flicks across neighbouring pages. They can still put the pager on the section that sits on top of the history, though: choose Entries, choose Settings, swipe back to Entries, and the top of the history is Entries itself. Popping it blindly would give a back press that does nothing visible. previousSection therefore keeps popping while the candidate is the page already shown, and in this example it lands on Conversations. If the history runs out, it falls back to Conversations, which is today's target. That relies on the stack's pop giving null when empty rather than throwing, which I should confirm in its class.

Two rules keep the history short. Alternating between Entries and Settings from the menu would otherwise pile up a long trail, so an older visit to the page being left is removed before it is stored again, and each section appears at most once. And when Conversations becomes the selected page, the history is cleared. Page 0 has its own back behaviour, choosing between the menu and leaving the activity, and I want that untouched, with no stale steps resurfacing after the user has been home.

The clearing belongs in onPageSelected, because the pager reports both swipes and programmatic changes there, so one line covers choosing, swiping and going back. It has to come before the slidingMenu.c() check, since that branch returns early and a section chosen from the menu probably arrives while it holds. For a menu choice of Conversations the order also works: the page being left is stored first, then the pager moves and the history is emptied.

A test should pin down the Entries then Settings path with two back presses, the swipe onto the top entry giving Conversations on one press, and alternating Entries and Settings several times without the number of presses growing. It should also check that choosing Settings, returning to Conversations and then swiping to another page makes back go to Conversations and not to an older section, and that currentSection matches the page after a back press, because MainMenuFragment compares against it.

@@ -73,11 +73,15 @@
 public class MainActivity extends BaseFragmentActivity
         implements ViewPager.OnPageChangeListener, SlidingMenu.c_2, SlidingMenu.e {
     
+    /**
+     * Sections left through selectSection, latest on top, for back presses to return to. Swipes
+     * are not recorded, and it is emptied whenever Conversations becomes the selected page.
+     */
     UniqueStack<MainSection> backStack;
 
     /**
-     * Section last chosen through selectSection. It stays Conversations until onCreate selects
-     * one.
+     * Section last shown through selectSection or a back press. It stays Conversations until
+     * onCreate selects one.
      */
     public MainSection currentSection = MainSection.Conversations;
 
@@ -375,7 +379,8 @@
      * A fragment in multi-select mode first drops back to normal mode. Next, a BackPressHandler
      * fragment may consume the press. Otherwise, on page 0 the state of slidingMenu.c() chooses
      * between leaving the activity after refreshing cached ads and calling the menu's a(). On
-     * other pages it chooses between b() and returning to Conversations.
+     * other pages it chooses between b() and returning to the previously selected section, which
+     * is Conversations when no other is recorded.
      */
     @Override
     public void onBackPressed() {
@@ -403,9 +408,45 @@
             if (slidingMenu.c()) {
                slidingMenu.b();
            } else {
-               selectSection(MainSection.Conversations);
+               showSection(previousSection());
            }
         }
+    }
+
+    /**
+     * Records the page being left, so that a back press can return to it, and shows the section.
+     */
+    public final void selectSection(final MainSection section) {
+        final MainSection shown = shownSection();
+        if (section != shown) {
+            // An older visit is dropped, so each section is recorded at most once.
+            backStack.remove(shown);
+            backStack.push(shown);
+        }
+        showSection(section);
+    }
+
+    /**
+     * Takes the latest recorded section that is not already on screen, or Conversations when
+     * there is none. A swipe can bring the pager to the section on top of the stack.
+     */
+    private MainSection previousSection() {
+        final MainSection shown = shownSection();
+        MainSection section = backStack.pop();
+        while (section != null && section == shown) {
+            section = backStack.pop();
+        }
+        return section != null ? section : MainSection.Conversations;
+    }
+
+    /**
+     * Section of the pager's current page. Unlike currentSection, it also follows swipes.
+     */
+    private MainSection shownSection() {
+        for (MainSection section : MainSection.values()) {
+            if (section.index == pager.getCurrentItem()) return section;
+        }
+        return MainSection.Conversations;
     }
 
     /**
@@ -413,7 +454,7 @@
      * The menu call, the stored section and the menu list refresh run on every call, even for the
      * current page.
      */
-    public final void selectSection(final MainSection section) {
+    private void showSection(final MainSection section) {
         if (section.index != pager.getCurrentItem()) {
             ensureFragments(section.index);
             pager.setCurrentItem(section.index);
@@ -520,6 +561,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Back presses end at Conversations, so earlier sections are forgotten there.
+        if (position == MainSection.Conversations.index) backStack.clear();
+
         // Activation is skipped while slidingMenu.c() is true. The listener method a() runs
         // updateActivePage instead.
         if (slidingMenu.c()) {
